The temp-file tag crashes when it is used as its own documentation shows. The sample calls it with only `extention='.txt'`, but without a `prefix` attribute the file creation fails with an uncaught exception. A prefix of one or two characters, such as `prefix='a'`, is also rejected by the JDK with an IllegalArgumentException that escapes the tag. Script authors should be able to omit the prefix or give a short one and still get a temp file. The attribute table also marks both attributes as required, which does not match how the tag is meant to be used.

Right now `execute` passes the stored `_prefix` and `_ext` straight to `File.createTempFile` and wraps the result in a `Location`. The only thing it catches is `IOException`, which it turns into a `null` result. The inline comment already admits the weak spot: a prefix under three characters throws an IllegalArgumentException that nothing catches. There is a second failure the comment does not mention. `File.createTempFile` dereferences its prefix, so a `null` prefix ends in a NullPointerException, also uncaught.

The `null` case is probably the common one. The factory fills `_prefix` from `AttributeUtil.toString(atts, "prefix")`, which most likely returns `null` when the attribute is absent. The class's own sample writes `${io:tempfile(extention='.txt')}` with no prefix at all. So the documented usage is probably exactly the one that breaks, and a script author copying it gets an exception from deep inside the JDK rather than a file.

The extension side is already lenient. A `null` suffix makes `createTempFile` use ".tmp", as the existing comment says. So the attribute table's "YES" under required for `extention` is wrong today, and the existing comment shows it. I will correct that documentation to say the attribute may be omitted and what happens then. That is a doc fix only, because the runtime behaviour for the extension does not change.

For the prefix I want the tag to decide on a usable value instead of letting the JDK reject it. A missing or empty prefix gets a fixed default of "tmp". A prefix shorter than three characters is padded with underscores up to three. A prefix of three or more characters passes through unchanged, so every call that works today produces the same kind of file name as before. I keep this in a small private static helper, `resolvePrefix`, called from `execute`. The minimum length, the default and the padding character become private constants next to the fields, so the three-character rule is written down once rather than as a bare number.

I considered a few alternatives. One is catching IllegalArgumentException and NullPointerException in `execute` and returning `null` the way the IOException path does. That would only trade a crash for a silent `null` in the very case the documentation presents as normal, and callers would still get no file. Another is throwing an ExecuteException. That would give a clearer message but still refuse a call the sample says should work. A third is resolving the prefix inside `factory`. I decided against it because `setPrefix` is public and the tag could be configured after construction. Normalising at the point of use covers both routes. It also leaves `getPrefix` returning exactly what was set, which matters if anything reads it back.

Some edge cases. An empty string is treated like `null`, because padding it would give "___", which is legal but meaningless, and "tmp" reads better in a temp directory listing. A two-character prefix like "ab" becomes "ab_". A one-character prefix like "a" becomes "a__". I do not trim whitespace or otherwise touch characters in the prefix, since that is not part of the failure and would change names for existing callers. The IOException path stays as it is and still returns `null`. The input parameter is still ignored.

Here are two concrete examples. With the sample attributes, extention ".txt" and no prefix, the present code calls `createTempFile(null, ".txt")` and throws a NullPointerException. With the new lines it calls `createTempFile("tmp", ".txt")` and returns a Location for something like "tmp123456789.txt" in the default temp directory. With prefix "a" and no extension, the present code throws IllegalArgumentException. The new code calls `createTempFile("a__", null)` and yields a name ending in ".tmp".

The comment in `execute` becomes partly false once the IllegalArgumentException can no longer occur for short prefixes, so I rewrite it to describe the resolution instead. The remark about files not being deleted and the ".tmp" default stays. In the class documentation I mark both attribute rows as not required and say what each falls back to. I also add a line to the description bullets explaining the prefix handling, so script authors know where the "tmp" or underscore names come from.

The factory in `IoFactory` simply delegates to `TempFile.factory`, and nothing about that signature or return type changes, so that caller keeps compiling and behaving the same for attributes it already handled.

A test should pin four cases. With no prefix attribute, the returned Location's file name starts with "tmp" and the file exists. A one-character prefix produces a name starting with that character followed by two underscores. A prefix of exactly three characters appears unpadded. Omitting the extension gives a name ending in ".tmp". It would also be worth checking that `getPrefix` still returns the raw value that was set, `null` included, so the normalisation stays internal to file creation.

@@ -26,15 +26,17 @@
  * </tr>
  * <tr>
  * <td>extention</td>
- * <td>YES</td>
+ * <td>NO</td>
  * <td>String<br>Location<br>File</td>
- * <td>テンポラリファイルの拡張子。</td>
+ * <td>テンポラリファイルの拡張子。<br>
+ * 省略した場合は .tmp になります。</td>
  * </tr>
  * <tr>
  * <td>prefix</td>
- * <td>YES</td>
+ * <td>NO</td>
  * <td>String<br>Location<br>File</td>
- * <td>テンポラリファイルのプレフィックス。</td>
+ * <td>テンポラリファイルのプレフィックス。<br>
+ * 省略した場合は tmp、3文字未満の場合は '_' で3文字に補完されます。</td>
  * </tr>
  * </tbody></table>
  * 
@@ -48,6 +50,8 @@
  *  <ul>
  *   <li>テンポラリファイルを作成します。
  *   <li>戻り値はロケーションタイプです。
+ *   <li>プレフィックスが省略された場合や3文字未満の場合でも、
+ *       補完したプレフィックスでテンポラリファイルを作成します。
  * </ul>
  * <p>
  * 
@@ -100,10 +104,11 @@
  */
 	public Object execute(Object in) throws ExecuteException {
 		try {
-			// Files go to the default temp directory and are not deleted here. A prefix under
-			// three characters throws IllegalArgumentException, which is not caught; a null
-			// extension gives the suffix ".tmp".
-			File tmpfile = File.createTempFile(_prefix, _ext);
+			// Files go to the default temp directory and are not deleted here. A missing or
+			// empty prefix is replaced with DEFAULT_PREFIX and a prefix under three characters
+			// is padded, so createTempFile does not reject it; a null extension gives the
+			// suffix ".tmp".
+			File tmpfile = File.createTempFile(resolvePrefix(_prefix), _ext);
 			// The input parameter is ignored.
 			return new Location(tmpfile);
 		} catch (IOException e) {
@@ -111,6 +116,26 @@
 			// An IOException yields null, not an ExecuteException, so callers must check.
 			return null;
 		}
+	}
+
+	/**
+	 * テンポラリファイル作成に使用するプレフィックスを決定します。
+	 * 
+	 * <p>null または空文字列の場合はデフォルトのプレフィックスを返し、
+	 * 3文字未満の場合は '_' で3文字に補完します。
+	 * 
+	 * @param prefix 指定されたプレフィックス
+	 * @return File#createTempFile に渡せるプレフィックス
+	 */
+	private static String resolvePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return DEFAULT_PREFIX;
+		}
+		StringBuffer buf = new StringBuffer(prefix);
+		while (buf.length() < MIN_PREFIX_LENGTH) {
+			buf.append(PREFIX_PADDING);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -141,6 +166,13 @@
 		_prefix = prefix;
 	}
 
+	/** プレフィックス省略時に使用するプレフィックス。 */
+	private static final String DEFAULT_PREFIX = "tmp";
+	/** File#createTempFile が要求するプレフィックスの最小文字数。 */
+	private static final int MIN_PREFIX_LENGTH = 3;
+	/** 短いプレフィックスを補完する文字。 */
+	private static final char PREFIX_PADDING = '_';
+
 	private String _prefix;
 	private String _ext;
 }
